The SIM choice on this screen goes stale when SIMs change while it is open. On reload, slot views left over from a removed card stay on screen and can stay enabled, and a rebound view keeps its old slot tag. If no supported SIM remains, the old slot index and the enabled buttons survive, so a tap forwards a slot that no longer holds a usable SIM. With two cards that report no number, every reload moves the check to the last slot.

After each reload, the screen should show only the SIMs that are present now. Only supported slots should be selectable, and the buttons should act only on a SIM that is still valid.

The screen loads SIM accounts from the operator manager, draws up to two slot views, checks one supported slot, and lets onSimSlotSelected enable the two buttons from the operator's keys. SIM data is reloaded whenever the SIM state observer fires and at several lifecycle points. The loading path, though, is written as if each load started from an empty screen. Almost none of it undoes what an earlier load did.

refreshSimSlots only walks the accounts it is given. An existing child is rebound in place. Its tag is not touched, and neither is its enabled state. Children beyond the current list are never removed. A new view is tagged and disabled, but a reused view keeps whatever updateSimSlotState last did to it. updateSimSlotState only ever calls setEnabled with true for supported beans, because a supported bean is never empty. So once a slot view has been enabled, nothing in the file disables it again.

The selection has the same gap. selectedSimIndex changes only when onSimSlotSelected accepts a slot. If a reload finds no supported SIM, updateSimSlotState checks nothing and the old index stays. updateEmptyState disables the buttons only when hasSim is false, so a screen whose remaining card is unsupported keeps the buttons from the earlier selection.

Take a concrete case under the present lines. The user selects slot 1 and the buttons are enabled. The card in slot 1 is then removed, and the reload returns one account on slot 0 whose operator is not supported. refreshSimSlots rebinds child 0 and leaves child 1 in place, still tagged 1 and still enabled. filtered is empty, so nothing is checked. hasSim is true, so the buttons stay enabled. selectedSimIndex is still 1. A tap on the self-bill button reports "SIM1" and starts the next screen with simIndex 1 for a card that is gone. Tapping the leftover view calls onSimSlotSelected(1), which finds no account and silently returns.

My fix is to reconcile instead of accumulate. In refreshSimSlots I first remove every child at or beyond min(list size, two). A null list counts as empty, which matches how updateEmptyState already treats null. Then, for every remaining position, whether reused or created, I set the tag from the account's slot index and disable the view. That way updateSimSlotState is the only place that enables a slot. The removal uses removeViewAt. The container already uses getChildCount, getChildAt and addView with RelativeLayout parameters, so it is probably a RelativeLayout subclass. I keep the limit of two in a named constant, because the count now appears in more than one place.

updateSimSlotState now returns the slot it checked, or -1 if it checked none. It still checks through setCheckedPosition. In loadSimAccounts, a result of -1 triggers clearSelection. That method resets selectedSimIndex to -1, clears the manager's saved account and disables both buttons. A non-negative result calls onSimSlotSelected directly.

I call onSimSlotSelected directly because the container's checked-change listener probably does not fire when setCheckedPosition is given the position that is already checked. A reload that keeps the same slot would then never refresh the buttons for a SIM in that slot that changed operator. onSimSlotSelected is idempotent: it sets the same index, the same saved account and the same button states. So if the listener also fires, the only cost is a second log line.

With the new lines, the example goes differently. Child 1 is removed and child 0 is rebound and disabled. No supported slot exists, so updateSimSlotState returns -1 and clearSelection runs. selectedSimIndex becomes -1 and both buttons are disabled. The hint logic in updateEmptyState still shows simListView as before.

Clearing the manager's saved account is deliberate. The saved account feeds the number preference in updateSimSlotState and is probably read by the next screens. It should not keep describing a card that is no longer usable. The cost is that a card which is removed and reinserted loses its preference and falls back to the first supported slot. I accept that.

The number preference has its own flaw. TextUtils.equals treats two null numbers as equal, and the current loop overwrites currentSimIndex on every match, so the last matching slot wins. Suppose two supported cards report no number and the user picked slot 0. The saved account then has a null number, both beans match, and each reload checks slot 1. Every SIM state event moves the user's choice. The new rule keeps the first match but lets a match whose slot equals the saved account's slot override it. In the same case the result is slot 0. If the saved slot is 1, the result is still 1, exactly as before. If numbers are distinct, only one bean can match, so the documented example of the saved number on slot 1 behaves as today.

onSimSlotSelected keeps both buttons unchanged when operator info is missing. After a reload, those states belong to a different SIM. I disable both buttons in that branch instead. Without any key there is nothing to say which recharge is possible.

There is also a window before any load. The buttons' initial state comes from the layout, which I cannot rely on. Loading waits for the permission, so a tap could reach openRechargeTypeSelect with index -1. I disable both buttons in onActivityCreate, right after their click listeners are set. I also route both clicks through a check that fetches a fresh account list from the manager. The check confirms that a supported, non-empty account still sits in the selected slot and that its number matches the saved account. If either fails, the screen reloads and drops the click; without the phone-number permission the click is simply dropped. This covers a SIM change that is delivered after the tap. openRechargeTypeSelect and openOthersCharge are unchanged, so a direct call to openRechargeTypeSelect still reports "SIM-1" when nothing is selected. The slot lookup lives in a small static helper beside isSlotMatch and isSupportedSim, and it returns null for a negative index or a null list.

Comments that my changes make false need fixing. These are the class summary, the note on selectedSimIndex, the button sentence in updateEmptyState's documentation, the documentation of refreshSimSlots and onSimSlotSelected, and updateSimSlotState's description.

Tests should pin down several behaviours. Two children shrink to one when the list has one account. A reused child takes the new slot tag and starts disabled. With only unsupported cards, selectedSimIndex becomes -1 and both buttons end disabled. With two number-less supported cards and saved slot 0, slot 0 stays checked across reloads. Missing operator info disables both buttons. A tap with a stale slot reloads instead of launching anything.

@@ -7,6 +7,10 @@
  * holds a supported SIM. Checking a slot runs onSimSlotSelected, which saves the account in the
  * manager and enables each button from the operator's configured keys. The chosen slot index is
  * forwarded to both next screens.
+ * Every load reconciles the screen with the current list: surplus slot views are removed, reused
+ * views are re-tagged and start disabled, and only slots holding a supported SIM are enabled. When
+ * no supported slot can be checked, the selection is cleared and both buttons are disabled, and a
+ * button click re-checks the selected slot against fresh SIM data before leaving the screen.
  */
 package com.transsion.scanningrecharger.view.activity;
 
@@ -89,10 +93,16 @@
     public View simListView;
 
     /**
-     * Stays -1 until onSimSlotSelected accepts a slot. It holds a SIM slot index rather than a
-     * list position and is sent as "simIndex" and inside the "SIM<n>" event value.
+     * Stays -1 until onSimSlotSelected accepts a slot, and returns to -1 through clearSelection when
+     * a load finds no supported slot to check. It holds a SIM slot index rather than a list position
+     * and is sent as "simIndex" and inside the "SIM<n>" event value.
      */
     public int selectedSimIndex = -1;
+
+    /**
+     * Most slot views the container ever holds.
+     */
+    private static final int MAX_SLOT_VIEWS = 2;
 
     /**
      * Latest list from SupportOperatorManager; onSimSlotSelected searches it to find the account
@@ -112,12 +122,41 @@
     }
 
     private void onSelfBillClick(View view) {
+        if (!ensureUsableSelection()) {
+            return;
+        }
         openRechargeTypeSelect();
-
     }
 
     private void onOtherBillClick(View view) {
+        if (!ensureUsableSelection()) {
+            return;
+        }
         openOthersCharge();
+    }
+
+    /**
+     * Checks right before leaving the screen that the selected slot still holds a supported SIM
+     * with the saved number. A SIM change that has not been delivered yet would otherwise forward a
+     * stale slot, so on a mismatch the SIM data is reloaded and the click is dropped. Without the
+     * phone-number permission the click is dropped as well.
+     */
+    private boolean ensureUsableSelection() {
+        if (!hasPhonePermission()) {
+            return false;
+        }
+        SupportOperatorManager manager = SupportOperatorManager.getInstance();
+        SimAccountBean current = findSupportedAccount(manager,
+                manager.getAllSimAccountBeanList(), selectedSimIndex);
+        SimAccountBean saved = manager.getSelectedSimAccount();
+        if (current != null && saved != null &&
+                TextUtils.equals(saved.getNumber(), current.getNumber())) {
+            return true;
+        }
+        VerboseLogger.logVerbose(TAG, "selected sim slot " + selectedSimIndex +
+                " is not usable, reload sim data");
+        loadSimAccounts();
+        return false;
     }
 
     /**
@@ -125,6 +164,23 @@
      */
     public static boolean isSlotMatch(int index, SimAccountBean bean) {
         return bean.getSimSlotIndex() == index;
+    }
+
+    /**
+     * Returns the non-empty, supported account in the given slot, or null when the index is
+     * negative, the list is null or that slot holds no usable SIM.
+     */
+    public static SimAccountBean findSupportedAccount(SupportOperatorManager manager,
+                                                      List<SimAccountBean> accounts, int index) {
+        if (index < 0 || accounts == null) {
+            return null;
+        }
+        for (SimAccountBean bean : accounts) {
+            if (isSlotMatch(index, bean) && isSupportedSim(manager, bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,7 +226,9 @@
      * hasSim is true when at least one bean is non-empty, and a null list counts as no SIM. Traced
      * cases: no card shows noSimTip, hides simListView and disables both buttons; cards present
      * with none supported hides noSimTip and shows simListView; any supported card hides both.
-     * Buttons are only ever disabled here, and enabling is left to onSimSlotSelected.
+     * Buttons are disabled here only when no SIM is present; loadSimAccounts also disables them
+     * through clearSelection when no supported slot can be checked, and enabling is left to
+     * onSimSlotSelected.
      * supportedSimAccountList must be non-null because isEmpty is called on it.
      */
     public final void updateEmptyState(List<SimAccountBean> simAccountList,
@@ -246,6 +304,10 @@
 
         selfBillButton.setOnClickListener((view) -> onSelfBillClick(view));
         otherBillButton.setOnClickListener((view) -> onOtherBillClick(view));
+        // Both buttons wait for a checked slot; onSimSlotSelected enables them from the operator's
+        // keys once SIM data has loaded.
+        selfBillButton.setEnabled(false);
+        otherBillButton.setEnabled(false);
 
         // After recreation the dialog fragment may have been restored by the fragment manager, so
         // it is looked up by tag. On first creation permissionFragment is still null, so
@@ -388,22 +450,31 @@
     }
 
     /**
-     * Handles at most two slot views. Existing children are rebound in place, and missing ones are
-     * created, aligned to the parent's start for the first and its end for the second. A new view
-     * is tagged with its slot index for updateSimSlotState and starts disabled until that method
-     * enables a supported slot. For example, two accounts and no children create two views.
+     * Makes the container hold one slot view per account, at most MAX_SLOT_VIEWS. Children beyond
+     * the list are removed, existing children are rebound in place, and missing ones are created,
+     * aligned to the parent's start for the first and its end for the second. Every view, reused or
+     * new, is tagged with its account's slot index for updateSimSlotState and starts disabled until
+     * that method enables a supported slot. For example, two accounts and no children create two
+     * views, and one account with two children rebinds the first and removes the second. A null
+     * list counts as empty and removes every view.
      */
     public void refreshSimSlots(List<SimAccountBean> simAccountList) {
+        int accountCount = simAccountList == null ? 0 :
+                Math.min(simAccountList.size(), MAX_SLOT_VIEWS);
+        // Views of slots that are gone must not stay on screen or stay selectable.
+        for (int i = simContainer.getChildCount() - 1; i >= accountCount; i--) {
+            simContainer.removeViewAt(i);
+        }
         int childCount = simContainer.getChildCount();
-        for (int i = 0; i < simAccountList.size() && i < 2; i++) {
+        for (int i = 0; i < accountCount; i++) {
+            SimAccountBean account = simAccountList.get(i);
+            View view;
             if (childCount > i) {
-                View view = simContainer.getChildAt(i);
-                SimSlotViewUtil.bindView(view, this,
-                        simAccountList.get(i));
+                view = simContainer.getChildAt(i);
+                SimSlotViewUtil.bindView(view, this, account);
             } else {
-                View view = SimSlotViewUtil.createView(this);
-                SimSlotViewUtil.bindView(view, this,
-                        simAccountList.get(i));
+                view = SimSlotViewUtil.createView(this);
+                SimSlotViewUtil.bindView(view, this, account);
                 RelativeLayout.LayoutParams params =
                         new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -411,11 +482,12 @@
                 params.addRule(i == 0 ? RelativeLayout.ALIGN_PARENT_START :
                         RelativeLayout.ALIGN_PARENT_END);
                 view.setLayoutParams(params);
-                view.setTag(simAccountList.get(i).getSimSlotIndex());
-                view.setEnabled(false);
                 simContainer.addView(view);
                 VerboseLogger.logVerbose(TAG, "size =" + simAccountList.size());
             }
+            // A reused view may have shown another slot before, so its tag and state are reset too.
+            view.setTag(account.getSimSlotIndex());
+            view.setEnabled(false);
         }
     }
 
@@ -441,13 +513,21 @@
         updateEmptyState(simAccounts, filtered);
 
         // 选中可用的sim卡槽
-        updateSimSlotState(filtered);
-
+        int checkedSlot = updateSimSlotState(filtered);
+        if (checkedSlot < 0) {
+            // No supported SIM is left to check, so the old choice must not reach the next screens.
+            clearSelection();
+        } else {
+            // setCheckedPosition may not report a position that is already checked, so the
+            // selection and the buttons are refreshed for the checked slot directly.
+            onSimSlotSelected(checkedSlot);
+        }
     }
 
     /**
      * If no loaded account has this slot, nothing changes, not even selectedSimIndex. If operator
-     * info is missing, the selection is saved but both buttons keep their previous state.
+     * info is missing, the selection is saved and both buttons are disabled, since no key says
+     * which recharge is possible.
      */
     public final void onSimSlotSelected(int index) {
         VerboseLogger.logVerbose(TAG, "select sim account slot index:" + index);
@@ -465,6 +545,8 @@
                 manager.getSupportOperatorInfo(targetAccount.getMccmnc());
         if (supportOperatorInfo == null) {
             VerboseLogger.logError(TAG, "no " + "Can't get support operation");
+            selfBillButton.setEnabled(false);
+            otherBillButton.setEnabled(false);
             return;
         }
         // A button is enabled when either of its two keys is non-empty. For example, empty self
@@ -480,13 +562,28 @@
     }
 
     /**
+     * Forgets the chosen slot: selectedSimIndex returns to -1, the account saved in the manager is
+     * cleared and both buttons are disabled until onSimSlotSelected accepts a slot again.
+     */
+    public final void clearSelection() {
+        VerboseLogger.logVerbose(TAG, "clear sim selection, old slot index:" + selectedSimIndex);
+        selectedSimIndex = -1;
+        SupportOperatorManager.getInstance().setSelectedSimAccount(null);
+        selfBillButton.setEnabled(false);
+        otherBillButton.setEnabled(false);
+    }
+
+    /**
      * Walks every supported bean against every slot view and enables the view whose tagged slot
-     * matches a non-empty bean. The slot holding the previously saved phone number is checked
-     * first, and two null numbers count as equal. Failing that, the first supported slot in list
-     * order is checked. For example, if slots 0 and 1 are supported and the saved number is on
-     * slot 1, slot 1 is checked. With no supported bean, nothing is checked.
-     */
-    public final void updateSimSlotState(List<SimAccountBean> limitSupportMccMnc) {
+     * matches a non-empty bean; refreshSimSlots has already disabled every view, so unsupported
+     * slots stay disabled. The slot holding the previously saved phone number is checked first,
+     * and two null numbers count as equal; when several slots match the number, the saved
+     * account's own slot wins, otherwise the first match does. Failing that, the first supported
+     * slot in list order is checked. For example, if slots 0 and 1 are supported and the saved
+     * number is on slot 1, slot 1 is checked. Returns the checked slot index, or -1 when there is
+     * no supported bean and nothing is checked.
+     */
+    public final int updateSimSlotState(List<SimAccountBean> limitSupportMccMnc) {
         int slotIndex = -1;
         boolean getIndex = false;
         SimAccountBean currentSimAccount = SupportOperatorManager.getInstance().getSelectedSimAccount();
@@ -499,7 +596,11 @@
                 if (indexSlot == bean.getSimSlotIndex()) {
                     view.setEnabled(!bean.isEmpty());
                     if (currentSimAccount != null && TextUtils.equals(currentSimAccount.getNumber(), bean.getNumber())) {
-                        currentSimIndex = indexSlot;
+                        // Several slots can share a number, for example two null numbers; the saved
+                        // slot then wins so a reload does not move the user's choice.
+                        if (currentSimIndex < 0 || currentSimAccount.getSimSlotIndex() == indexSlot) {
+                            currentSimIndex = indexSlot;
+                        }
                     }
                     if (!getIndex) {
                         getIndex = true;
@@ -508,11 +609,11 @@
                 }
             }
         }
-        if (currentSimIndex >= 0) {
-            simContainer.setCheckedPosition(currentSimIndex);
-        } else if (slotIndex >= 0) {
-            simContainer.setCheckedPosition(slotIndex);
-        }
+        int checkedSlot = currentSimIndex >= 0 ? currentSimIndex : slotIndex;
+        if (checkedSlot >= 0) {
+            simContainer.setCheckedPosition(checkedSlot);
+        }
+        return checkedSlot;
     }
 
 }
